The reservation history model remembers only one listener at a time. If a screen asks for the history again before the previous answer arrives, for example on a quick refresh or when two parts of the screen both load it, every answer goes to whichever listener registered last. The earlier caller never hears back, and the later one gets a result and progress dialog that belong to a different request. Each request's success, protocol error or network error should reach the listener that was passed with that request, whatever order the answers arrive in.

Today getReservationHistoryList starts by writing its listener argument into the reservationHistoryListener field. The comment right above that assignment already states the consequence: a second request started before the first one answers sends both results to the newer listener. Both transport callbacks hand their result to the outer model through onResponseResult or onReservationHistoryCallBackError, and both of those methods read the field when they deliver. Nothing ties an answer to the request that produced it.

The way the presenter uses this class makes the problem real. It keeps a single ReservationHistoryListModel instance and calls getReservationHistoryList on it. Any second load on the same screen, such as pull to refresh, a retry after an error, or a filter change, goes through the same object and overwrites the field.

Take two requests: A with listener LA, then B with listener LB, sent before A's answer arrives. With the present lines, A's body reaches onResponseResult and LB.onReservationHistoryListResponse receives A's response together with A's callback's progressDialog. Then B's answer also goes to LB. LA is never called at all. Any state LA was holding, such as a loading flag, stays stuck. LB processes two payloads and may dismiss a dialog it never opened. If A fails on the network instead, LB still receives a NET_ERROR response, and it could replace B's good list with an error.

The fix is to give each request's callback its own listener. Both callbacks are already created once per request, right inside getReservationHistoryList, so they are the natural place to hold it. I give GetReservationHistoryListCallback and SubGetReservationHistoryListCallback a final listener field set by the constructor. When they call onResponseResult and onReservationHistoryCallBackError, they pass that listener along next to progressDialog. Under the new lines, A's answer goes to LA with A's dialog and B's answer goes to LB with B's dialog, in whatever order the answers arrive.

I considered a different approach that the code also suggests. I could keep the field and add a request counter, then drop any answer whose number is no longer the latest. That would stop LB from seeing A's result. But LA would still never hear back, and a caller that opened a progress dialog or set a loading state would be left hanging. Silently discarding answers is a policy change that nobody asked for. Routing each answer to its own listener keeps every existing outcome exactly as it is and only fixes who receives it.

With the listener carried by the callback, the reservationHistoryListener field has no job left. It is private, so removing it cannot break anything outside the class. Keeping it would invite someone to read it again later and bring the bug back.

The reservationHistoryListResponse field has a related weakness. onResponseResult assigns a fresh instance to the field, possibly replaces it with the parsed body, and then calls setHeader on whatever the field holds at that moment. The error path does the same in two steps. If the two transports ever deliver on different threads, one request could overwrite the field between another request's assignment and its setHeader call. I have not checked which thread HttpProvider calls back on, so I treat that as probable rather than certain. Either way, building the response in a local variable makes each delivery self-contained.

I keep the field and its documented meaning, "the response most recently built". I assign the finished object to it just before handing it to the listener, and I rewrite its comment. The comment now says instances are built locally and only recorded there once complete. Nothing else in those regions reads the field, so the change cannot affect results.

Both private methods keep their exact logic otherwise. onResponseResult still parses the body with JSON.parseObject. It still sends the header through parseHeader and parseBodyData, falls back to the empty instance when bodyJson is null, and attaches the header after body parsing. A JSONException still becomes RETURN_PROTOCOL_ERROR with ResultConstant.getErrMsg, and that error now goes to the same listener that was passed in. onReservationHistoryCallBackError still round-trips code and message through HttpException and sets only errorCode and errorMsg. Both transports' onError still report NET_ERROR whatever the underlying error says, so the texts and codes the listener sees do not change.

One existing quirk stays, and I want to know about it rather than trip over it. In onResponseResult the listener call sits inside the try that catches JSONException. If a listener itself throws a fastjson JSONException while handling the response, the catch reports a protocol error to that same listener. That is what happens today, except the second call now goes to the right listener. Changing it is outside this task. A null listener also still ends in a NullPointerException at delivery, as it does now.

The public signature of getReservationHistoryList is unchanged. It still takes the request and the listener, and the presenter's call compiles and behaves the same for a single request. The inner callback constructors change, but both classes are private and are only created in this method. The context choices stay as they are: context for the HttpClient path and the inherited mContext for HttpProvider.

The comment above the listener assignment becomes false, so I replace it with one that describes the new routing. I also update the Javadoc on onResponseResult, on onReservationHistoryCallBackError and on the HttpClient callback to say that delivery goes to the listener of the originating request. The HttpProvider callback's comment says it does the same work as the other callback, which stays true.

A test should pin the ordering case directly. Create the model with AppContext.IsOkHttp set either way and start request A with a recording listener LA. Before A completes, start request B with LB. Complete B first with a valid body, then A with malformed JSON. The expectation is that LB receives exactly one response carrying B's header, and LA receives exactly one response with RETURN_PROTOCOL_ERROR. The same test with a network failure on A should give LA a NET_ERROR response while LB is untouched.

A second test should cover the single-request path. A body whose data part comes back null from parseBodyData should still reach the listener as an empty response with the header set. That confirms the fallback was not lost when the response moved into a local variable.

@@ -36,11 +36,10 @@
  * 预约历史列表请求业务类
  */
 public class ReservationHistoryListModel extends BaseModel {
-	//返回结果监听
-	private ReservationHistoryListener reservationHistoryListener;
-	/**
-	 * Holds the response most recently built for the listener; the parse path and the error path
-	 * each replace it with a new instance before filling it.
+	/**
+	 * Holds the response most recently built for a listener. The parse path and the error path
+	 * each build their response in a local variable and only record it here once it is complete,
+	 * so overlapping requests never fill each other's response.
 	 */
 	private ReservationHistoryListResponse  reservationHistoryListResponse;
 	/**
@@ -63,9 +62,9 @@
 	 *            结果监听
 	 */
 	public void getReservationHistoryList(ReservationHistoryListRequest reservationHistoryListRequest,ReservationHistoryListener reservationHistoryListener) {
-		// The listener is kept in a field rather than passed along, so starting a second request
-		// before the first one answers sends both results to the newer listener.
-		this.reservationHistoryListener = reservationHistoryListener;
+		// The listener travels with this request's own callback instead of a shared field, so each
+		// result reaches the listener that asked for it, even when another request is started
+		// before this one answers.
 		// The function name goes on the header returned by JsonBaseRequest's static accessor, not
 		// on the request argument. It is set before either URL builder runs.
 		JsonBaseRequest
@@ -75,22 +74,26 @@
 		// okhttp3-style callback. When it is false, a URL is built for HttpProvider and an
 		// HttpURLConnection-style callback is used.
 		if(AppContext.IsOkHttp) {
-			HttpClient.post(this, initRequestUrl(reservationHistoryListRequest), new GetReservationHistoryListCallback(context));
+			HttpClient.post(this, initRequestUrl(reservationHistoryListRequest),
+					new GetReservationHistoryListCallback(context, reservationHistoryListener));
 		}else {
 			String url = initHttpUrlConnection(reservationHistoryListRequest);
 			HttpProvider httpProvider = new HttpProvider();
-			httpProvider.getDataFromServer(url, true, new SubGetReservationHistoryListCallback(mContext));
-		}
-	}
-
-	/**
-	 * Turns the raw response text into a ReservationHistoryListResponse and delivers it. The
-	 * parsed header is passed to parseBodyData. If that returns null, the listener still gets the
-	 * empty instance created on the first line, carrying only the header. Text that fastjson
-	 * cannot parse raises JSONException, which is reported as RETURN_PROTOCOL_ERROR instead.
-	 */
-	private void onResponseResult(String response,NetProgressDialog progressDialog){
-		reservationHistoryListResponse = new ReservationHistoryListResponse();
+			httpProvider.getDataFromServer(url, true,
+					new SubGetReservationHistoryListCallback(mContext, reservationHistoryListener));
+		}
+	}
+
+	/**
+	 * Turns the raw response text into a ReservationHistoryListResponse and delivers it to the
+	 * listener of the request that produced it. The parsed header is passed to parseBodyData. If
+	 * that returns null, the listener still gets the empty instance created on the first line,
+	 * carrying only the header. Text that fastjson cannot parse raises JSONException, which is
+	 * reported to the same listener as RETURN_PROTOCOL_ERROR instead.
+	 */
+	private void onResponseResult(String response,NetProgressDialog progressDialog,
+			ReservationHistoryListener listener){
+		ReservationHistoryListResponse result = new ReservationHistoryListResponse();
 		try {
 			JSONObject jsonObject = JSON.parseObject(response);
 			// 检测返回的json消息头是否完整
@@ -100,43 +103,51 @@
 			JSONObject bodyJson = parseBodyData(header, jsonObject);
 
 			if (bodyJson != null) {
-				reservationHistoryListResponse = JSON.parseObject(bodyJson.toString(),ReservationHistoryListResponse.class);
+				result = JSON.parseObject(bodyJson.toString(),ReservationHistoryListResponse.class);
 			}
 
 			// The header is attached after the body is parsed, so a response built from the body
 			// JSON still carries it.
-			reservationHistoryListResponse.setHeader(header);
-			reservationHistoryListener.onReservationHistoryListResponse(reservationHistoryListResponse, progressDialog);
+			result.setHeader(header);
+			reservationHistoryListResponse = result;
+			listener.onReservationHistoryListResponse(result, progressDialog);
 		} catch (JSONException e) {
 			onReservationHistoryCallBackError(ResultConstant.RETURN_PROTOCOL_ERROR,
-					ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR),progressDialog);
-		}
-	}
-
-	/**
-	 * Reports a failure to the listener as a new response with only the error code and message
-	 * set. Both values are passed through an HttpException and read back with getCode and
+					ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR),progressDialog,
+					listener);
+		}
+	}
+
+	/**
+	 * Reports a failure to the given listener as a new response with only the error code and
+	 * message set. Both values are passed through an HttpException and read back with getCode and
 	 * getMessage.
 	 */
-	private void onReservationHistoryCallBackError(int code,String msg,NetProgressDialog progressDialog){
+	private void onReservationHistoryCallBackError(int code,String msg,NetProgressDialog progressDialog,
+			ReservationHistoryListener listener){
 		try {
 			throw new HttpException(code,msg);
 		} catch(HttpException e) {
-			reservationHistoryListResponse = new ReservationHistoryListResponse();
-			reservationHistoryListResponse.setErrorCode(e.getCode());
-			reservationHistoryListResponse.setErrorMsg(e.getMessage());
-			reservationHistoryListener.onReservationHistoryListResponse(reservationHistoryListResponse, progressDialog);
+			ReservationHistoryListResponse result = new ReservationHistoryListResponse();
+			result.setErrorCode(e.getCode());
+			result.setErrorMsg(e.getMessage());
+			reservationHistoryListResponse = result;
+			listener.onReservationHistoryListResponse(result, progressDialog);
 		}
 	}
 
 	/**
 	 * Callback for the HttpClient path; it forwards the body, or a network error, to the outer
-	 * model along with the progress dialog it inherits.
+	 * model along with the progress dialog it inherits and the listener of its own request.
 	 */
 	private class GetReservationHistoryListCallback extends BaseDialogCallBack {
 
-		public GetReservationHistoryListCallback(Context mContext) {
+		/** Listener of the request this callback was created for. */
+		private final ReservationHistoryListener listener;
+
+		public GetReservationHistoryListCallback(Context mContext, ReservationHistoryListener listener) {
 			super(mContext);
+			this.listener = listener;
 		}
 
 		@Override
@@ -155,7 +166,7 @@
 			// objects are not used here.
 			super.onResponse(isFromCache, response, request, cacheResponse);
 
-			ReservationHistoryListModel.this.onResponseResult(response,progressDialog);
+			ReservationHistoryListModel.this.onResponseResult(response,progressDialog,listener);
 		}
 
 		@Override
@@ -165,7 +176,7 @@
 			super.onError(isFromCache, call, response, e);
 			ReservationHistoryListModel.this.onReservationHistoryCallBackError(
 					ResultConstant.NET_ERROR,
-					ResultConstant.getErrMsg(ResultConstant.NET_ERROR),progressDialog);
+					ResultConstant.getErrMsg(ResultConstant.NET_ERROR),progressDialog,listener);
 		}
 	}
 	/**
@@ -174,8 +185,12 @@
 	 */
 	private class SubGetReservationHistoryListCallback extends
 			BaseDlgHttpUrlConnCallBack {
-		public SubGetReservationHistoryListCallback(Context context) {
+		/** Listener of the request this callback was created for. */
+		private final ReservationHistoryListener listener;
+
+		public SubGetReservationHistoryListCallback(Context context, ReservationHistoryListener listener) {
 			super(context);
+			this.listener = listener;
 		}
 
 		@Override
@@ -190,7 +205,7 @@
 		@Override
 		public void onResponse(String response) {
 			super.onResponse(response);
-			ReservationHistoryListModel.this.onResponseResult(response,progressDialog);
+			ReservationHistoryListModel.this.onResponseResult(response,progressDialog,listener);
 		}
 
 		@Override
@@ -199,7 +214,7 @@
 			super.onError(error);
 			ReservationHistoryListModel.this.onReservationHistoryCallBackError(
 					ResultConstant.NET_ERROR,
-					ResultConstant.getErrMsg(ResultConstant.NET_ERROR),progressDialog);
+					ResultConstant.getErrMsg(ResultConstant.NET_ERROR),progressDialog,listener);
 		}
 	}
 }
